The upcoming dividend list can leave out events that users should see. If a single section in either weekly response arrives without an events list, the whole result comes back empty, even when every other section has valid dividends. The limit of 15 is also applied in response order, so a sooner dividend can be dropped while a later one stays. An incomplete section should cost only its own events, and the list should hold the 15 soonest qualifying events in time order. A failed current week must still be distinguishable from an empty list.

The mapper takes the screen data of the current week and the next week, joins them, and folds every section's `eventsData` into one list. It then filters that list, takes 15 entries, sorts them and maps them to `CalendarEvent.DividendEvent`. Two steps in this chain lose events that qualify for display.

The first loss is in the `fold`. When a section is null or its `eventsData` is null, the lambda executes `return emptyList()`. Because `fold` is inline, that return leaves `mapDividendEvents` itself and discards everything already accumulated. This fits badly with the rest of the contract: the header says that a failed next-week response only adds no events, yet a successful next-week response with one incomplete section wipes out the current week too. An empty result also tells the caller that there is nothing to show, which is untrue here.

Take a current week with one section holding one event of importance "3" and timestamp "1900000000", and a next week with one section whose `eventsData` is null. Assuming the date check accepts that timestamp, the present lines return an empty list, because the second section triggers the early return. With the new lines the second section contributes an empty list, and the result contains the one event from the current week.

The second loss comes from calling `take(15)` before `sortedBy`. The 15 survivors are simply the first ones in merge order, and only those are put in order afterwards. Suppose 16 qualifying events arrive latest first, with timestamps running from "1900000016" down to "1900000001". The present code keeps the first 15 and returns 1900000002 to 1900000016, so the soonest dividend is missing. Sorting before the cap returns 1900000001 to 1900000015 and drops the latest event instead. If a response is already in time order and the weeks do not overlap, both orders of operation agree, which makes the fault easy to overlook.

For the first problem I move the extraction into a private helper, `eventsOf`, which is called once per week and uses `flatMap` with an empty fallback for each section. I could keep the `fold` and replace the early return with a local `return@fold acc`, but the mutable accumulator would then do nothing that `flatMap` does not already do. The helper also removes the two nearly identical lines that dig out `screenData`. It still reads only the first element of `data`, as those lines do, and a result that is not a `Result.Success` still gives no events.

For the ordering I pair each event with its parsed timestamp before filtering. At present the filter and the final `map` each call `toLongOrNull()`, while the sort compares the raw string. For ordinary timestamps with the same number of digits, string order and numeric order are the same, so this is not the main fault. Once the sort decides which events survive the cap, however, it should compare times and not text. The pair also lets the filter, the sort and the mapping share a single parsed value.

A timestamp that cannot be parsed needs a decision. It still reaches `isTodayOrLater` as null, and that check probably rejects it, though its implementation has to be checked to be sure. If it lets such an event through, sorting it first would let it take one of the 15 places from a dated event. I therefore sort null as `Long.MAX_VALUE`, which places undated events at the end. `sortedBy` is stable, so events with equal timestamps keep their merge order, with the current week before the next.

The signature stays the same, so `CaltaTixRepository` can go on calling `mapDividendEvents` as it does, and the constructor call in `AppModulesKt` is unaffected. The nullable return type keeps its meaning: a failed current week still yields null, and an empty list now means that no event qualified. The limit and the importance value become named constants with the same values, 15 and "3". The header comment describes the old sequence of cap and sort, so it has to change as well.

Tests should pin down a null `eventsData` in each week, with valid events in the other week, and a null section between two valid ones. Another case should feed more than 15 qualifying events in descending time order and assert both which events remain and their ascending order. A case with fewer soon events in the next week than late ones in the current week would confirm that the cap works across both weeks. Finally, a failed current week should still give null, and a failed next week should leave the current week's events intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the upcoming dividend list from two weekly responses. A failed current-week response
- * yields null, while a failed next-week response only adds no events. Events from both weeks are
- * merged, kept only if dated today or later with importance "3", capped at 15, sorted and mapped
- * to display models through the formatter and localized labels.
+ * yields null, while a failed next-week response or a section without an events list only adds no
+ * events. Events from both weeks are merged, kept only if dated today or later with importance "3",
+ * sorted by time, capped at the 15 soonest and mapped to display models through the formatter and
+ * localized labels.
  */
 package ipo
 
@@ -13,6 +14,9 @@
 import app.search.strings.LocalizedStrings
 import com.quaterex.investing.feature.caltatix.data.response.DividendEventsDataResponse
 
+private const val MAX_DIVIDEND_EVENTS = 15
+private const val HIGH_IMPORTANCE = "3"
+
 /**
  * Maps dividend events data to UI state.
  */
@@ -21,7 +25,8 @@
     private val eventsFactory: ValueFormatter,
 ) {
     /**
-     * Maps dividend results from two weeks to UI state.
+     * Maps dividend results from two weeks to UI state, soonest event first. Returns null if the
+     * current week failed to load.
      */
     fun mapDividendEvents(
         thisWeekResults: Result<DividendEventsDataResponse>,
@@ -33,33 +38,20 @@
             return null
         }
 
-        val thisWeekData = (thisWeekResults as? Result.Success)?.value?.data?.firstOrNull()?.screenData ?: emptyList()
-        val nextWeekData = (nextWeekResults as? Result.Success)?.value?.data?.firstOrNull()?.screenData ?: emptyList()
-
-        // Any screen data without an events list makes the whole result empty.
-        val allEvents = thisWeekData
-            .plus(nextWeekData)
-            .fold(mutableListOf<DividendEventsDataResponse.DividendEvent?>()) { acc, event ->
-                val events = event?.eventsData ?: return emptyList()
-                // Because fold is inline, the early return above exits mapDividendEvents itself
-                // and not just the lambda.
-                acc.addAll(events)
-                acc
-            }
-
-        // The cap comes before sorting, so the 15 kept are the first in merge order, this week
-        // before next week, and only those are then ordered by their raw timestamp string.
-        return allEvents
-            .filter { event ->
-                val timestamp = event?.timestamp?.toLongOrNull()
+        // Each timestamp is parsed once and travels with its event through the steps below.
+        return eventsOf(thisWeekResults)
+            .plus(eventsOf(nextWeekResults))
+            .map { event -> event to event?.timestamp?.toLongOrNull() }
+            .filter { (event, timestamp) ->
                 // A timestamp that does not parse as a Long reaches the date check as null;
                 // importance is compared as the string "3", not as a number.
-                eventsFactory.isTodayOrLater(timestamp) && event?.importance == "3"
+                eventsFactory.isTodayOrLater(timestamp) && event?.importance == HIGH_IMPORTANCE
             }
-            .take(15)
-            .sortedBy { it?.timestamp }
-            .map { event ->
-                val timestamp = event?.timestamp?.toLongOrNull()
+            // Sorting comes before the cap, so the events kept are the soonest of both weeks.
+            // An event without a usable timestamp goes last and never displaces a dated one.
+            .sortedBy { (_, timestamp) -> timestamp ?: Long.MAX_VALUE }
+            .take(MAX_DIVIDEND_EVENTS)
+            .map { (event, timestamp) ->
                 // A pair id that is missing or does not parse becomes 0.
                 CalendarEvent.DividendEvent(
                     pairId = event?.pairId?.toLongOrNull() ?: 0L,
@@ -73,4 +65,15 @@
                 )
             }
     }
+
+    /**
+     * Collects the events from all sections of one weekly response. A failed response, a null
+     * section or a section without an events list contributes nothing.
+     */
+    private fun eventsOf(
+        results: Result<DividendEventsDataResponse>,
+    ): List<DividendEventsDataResponse.DividendEvent?> {
+        val sections = (results as? Result.Success)?.value?.data?.firstOrNull()?.screenData ?: emptyList()
+        return sections.flatMap { section -> section?.eventsData ?: emptyList() }
+    }
 }
